The app-list tests for Home cover only the easiest path. The single case installs one launchable app, lists it, launches it and removes it. These behaviours the page depends on are unpinned:

- what happens when more than one app is installed;
- whether a package with nothing to launch stays out of the list;
- what `launch` does for a package that is not installed;
- whether installing a package makes Home ask the page to refresh its list, as removing one already does.

A regression in any of these would reach the TV screen unnoticed. The suite should pin each of them down.

The file drives Home through the `RCHome` bridge the way the page does. For apps there is one case, `appsListsALaunchableAppAndLaunchesIt`. It registers one package with `Device.app`, gives it one leanback launcher activity with `Device.activity`, and checks the exact JSON that `s.bridge.apps()` returns. It then checks that `launch` returns true and that the next started activity is `com.example.films.Main`. Finally it sends `ACTION_PACKAGE_REMOVED` and waits for the script `Home.emit("apps",null)`.

Every part of that is the success path with exactly one package. Several behaviours the page relies on are never exercised.

The first gap is several apps. The exact-string comparison works only because there is one entry. With two launchable apps nothing in the file says both are listed, or that each keeps its own label. I do not want to pin an order, because nothing here says Home sorts by label, by install time or not at all. So the new case compares the set of "id=label" pairs and the array length.

Take films with label Films and music with label Music, each with a leanback launcher activity. The test expects `apps.length()` to be 2 and the set to equal {"com.example.films=Films", "com.example.music=Music"}. It does not care which entry comes first. The length check also catches a duplicated entry, because a set would silently collapse duplicates.

The second gap is packages that have nothing to launch. The existing case only ever registers a package together with its activity, so a list that simply named every installed package would pass it. A TV has many packages without a launcher activity, such as sync services, so this matters in practice.

The new case installs films as before plus `com.example.sync`, which gets a `Device.app` call and no `Device.activity`. It expects `apps()` to be exactly `[{"id":"com.example.films","label":"Films"}]`. It also expects `launch("com.example.sync")` to return false, since there is no activity to start. A true here would mean the page shows a tile that does nothing.

The third gap is launching a package that is not installed. The page may hold a stale list, for example right after a removal but before it reloads, and may call `launch` with an id that no longer exists. The bridge already returns a boolean, and the existing case asserts true for an installed app, so asserting false for an unknown id uses the same contract from the other side.

A false return alone is not enough. The test also runs `Started.idle()` and then checks that `shadowOf(s.activity).getNextStartedActivity()` is null. That catches an implementation that starts something anyway, say an activity built from the bare package name, and then reports false. This needs `assertNull`, which the file does not import yet, so the static imports grow by one.

The fourth gap is installation. The existing case shows that `ACTION_PACKAGE_REMOVED` leads to `Home.emit("apps",null)` through `s.await`. The opposite direction matters just as much, because a freshly installed app should appear without a restart.

The new case starts Home with no apps and expects `apps()` to be `[]`. That expectation is consistent with the first app case, which lists only films and so shows that Home does not list itself. The case then registers music with `Device.app` and `Device.activity` and sends `ACTION_PACKAGE_ADDED` with `package:com.example.music`. It waits for the same emit script, then reads the list again and expects exactly the music entry.

Reading `apps()` before and after matters. It shows that the list is computed at call time rather than cached when Home starts, which is the whole reason the page is told to refresh.

I also sharpen the existing launch assertion. At present it checks only the class name of the started component. Adding a check that the component's package is `com.example.films` costs one line. It catches a launch that resolves to a class of the right name in the wrong package, and the launch path would hardly be tested more directly elsewhere.

I considered folding all of this into `appsListsALaunchableAppAndLaunchesIt`. I decided against it. That test already ends with a removal, and each behaviour fails for a different reason, so separate cases give a clear name when one breaks. Each new case registers its own packages and builds its own `Started`, as the existing ones do, so they share no state.

I also considered a package whose only activity carries the plain launcher category rather than the leanback one. Nothing in these tests says whether Home should show such phone apps, and asserting either answer would invent a rule. I leave that case out.

For the set comparison I need `Set` and `HashSet` from `java.util`. I use `Set.of` for the expected value, which fits a file that already relies on `Files.writeString`, so a recent Java level is already required. The loop over the `JSONArray` uses `getJSONObject` and `getString`, and `getString` is the same org.json call the file already makes on `info`. The intent constants and `Uri.parse` are used exactly as in the removal step.

The header comment lists what the tests cover. It currently says "the launchable-app list and launch", which becomes incomplete once these cases exist. I reword that sentence to name the packages left out of the list, launches of listed and unknown packages, and the refresh that installs and removals trigger. The rest of the sentence about updates, the boot flag and the periodic check stays as it is.

No existing check is loosened. The exact string for the single-app list, the started class name and the removal emit all remain. Nothing outside this file changes: the new cases call only `Started`, `Device` and bridge methods already used here, in the same way.

@@ -2,15 +2,17 @@
  * Robolectric tests that start Home through the HOME intent with Started and then drive its RCHome
  * bridge the way the page would. Results come either from bridge return values or from scripts
  * that Java sent the page, which RecordingWebView records and Started.await polls for. The tests
- * cover the page URL and info JSON, the launchable-app list and launch, an offered update whose
- * install fails, the once-per-boot start flag, and the periodic update check that is repeated on
- * resume.
+ * cover the page URL and info JSON, the launchable-app list and the packages it leaves out, launch
+ * of listed and unknown packages, the refresh that installs and removals ask the page for, an
+ * offered update whose install fails, the once-per-boot start flag, and the periodic update check
+ * that is repeated on resume.
  */
 package com.tornelin.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,12 +67,64 @@
         // the shadow.
         Started.idle();
         Intent started = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals("com.example.films", started.getComponent().getPackageName());
         assertEquals("com.example.films.Main", started.getComponent().getClassName());
 
         // Removing the package must make Home tell the page that its app list changed, with a null
         // payload; await fails the test if that script is not sent within ten seconds.
         s.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.films")));
         s.await("Home.emit(\"apps\",null)");
+    }
+
+    @Test public void appsListsEveryLaunchableApp() throws Exception {
+        Device.app("com.example.films", "Films", "1.0");
+        Device.activity("com.example.films", "com.example.films.Main", Intent.ACTION_MAIN, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        Device.app("com.example.music", "Music", "3.1");
+        Device.activity("com.example.music", "com.example.music.Player", Intent.ACTION_MAIN, Intent.CATEGORY_LEANBACK_LAUNCHER);
+
+        Started s = new Started();
+        JSONArray apps = new JSONArray(s.bridge.apps());
+        // The order is left to Home, so only the count and the id and label pairs are checked; the
+        // count also catches an app listed twice, which the set alone would hide.
+        assertEquals(2, apps.length());
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            entries.add(app.getString("id") + "=" + app.getString("label"));
+        }
+        assertEquals(Set.of("com.example.films=Films", "com.example.music=Music"), entries);
+    }
+
+    @Test public void appsLeavesOutPackagesWithNothingToLaunch() throws Exception {
+        Device.app("com.example.films", "Films", "1.0");
+        Device.activity("com.example.films", "com.example.films.Main", Intent.ACTION_MAIN, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        // A package with no activity at all, such as a background service, has no tile to show.
+        Device.app("com.example.sync", "Sync", "2.0");
+
+        Started s = new Started();
+        assertEquals("[{\"id\":\"com.example.films\",\"label\":\"Films\"}]", new JSONArray(s.bridge.apps()).toString());
+        assertFalse(s.bridge.launch("com.example.sync"));
+    }
+
+    @Test public void launchingAnUnknownPackageStartsNothing() throws Exception {
+        Started s = new Started();
+        // The page may still hold an id whose package is gone, so launch must refuse it quietly.
+        assertFalse(s.bridge.launch("com.example.missing"));
+        Started.idle();
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+    }
+
+    @Test public void installingAnAppRefreshesTheList() throws Exception {
+        Started s = new Started();
+        assertEquals("[]", new JSONArray(s.bridge.apps()).toString());
+
+        Device.app("com.example.music", "Music", "3.1");
+        Device.activity("com.example.music", "com.example.music.Player", Intent.ACTION_MAIN, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        // Adding a package must send the same change script that removing one does, and the list
+        // read afterwards must already hold the new app.
+        s.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.music")));
+        s.await("Home.emit(\"apps\",null)");
+        assertEquals("[{\"id\":\"com.example.music\",\"label\":\"Music\"}]", new JSONArray(s.bridge.apps()).toString());
     }
 
     @Test public void aNewerVersionIsOfferedAndAFailedInstallReachesThePage() throws Exception {
